The member list always orders people inside each letter group by name only, so in a large group the few members who are actually online are scattered among offline ones. The screen should be able to list online members (computer, phone or both) first inside each letter group, keeping name order among them. The default must stay as it is today.

Today `sort()` fills `assort` from the `userMap` keys, sorts the letter groups, and then runs `Collections.sort` over each group's children with `cnSort`. The children are the `name + "\u0000" + uid` keys that `putName` builds, so the order inside a group depends on the display name alone. Online state lives in `uesrOnlines` keyed by uid, and `getChildView` reads it only to show the two icons. Nothing in the ordering looks at it, so an online member can end up below many offline ones.

The natural place for this is the per-group loop in `sort()`. Letter groups, and therefore `indexOfKey` lookups from the side index, stay untouched. `addUserOnline` already replaces the online map and calls `notifyDataSetChanged`, which clears and re-sorts everything. Once the ordering reads `uesrOnlines`, fresh presence data reorders the rows with no extra plumbing. `Collections.sort` is a stable merge sort. That lets me keep the existing `cnSort` pass and follow it with a second pass that only compares online against offline: name order survives within each half. A single combined comparator would also work, but `cnSort` is an external class and I'd rather not depend on what it compares. The comparator takes `Object` and resolves keys through `userMap.get`, which accepts `Object`, so it fits whatever element type the value list has.

"Online" has to mean exactly what the icons show: codes "10", "01" and "11". "00", an empty code, a missing entry and any unknown code all count as offline, matching the branches in `getChildView` that hide both icons. The option is off by default, so the constructor and the existing callers keep today's order. The setter mirrors `setCreator_id`: it only stores the flag, and the caller calls `notifyDataSetChanged` to apply it. The creator's "&" group holds one member and is unaffected. Callers fetch members through `getValueIndex` on the same lists the adapter sorts, so click and long-click lookups stay consistent with what is drawn.

Here is an example. A letter group holds keys for Zhang (uid 5, no online entry) and Zhou (uid 7, status "01"), and `cnSort` puts Zhang first. Today and with the option off, the rows read Zhang, Zhou. With the option on and the data refreshed, the second pass moves Zhou ahead: Zhou, Zhang. If both are "00", the second pass returns 0 for the pair and the order stays Zhang, Zhou.

A test should pin down four things. Name order among several online members in one group is preserved. "00" and unknown codes sort as offline. A later `addUserOnline` with a different list reorders the group accordingly. With the flag unset, the order is exactly `cnSort`'s.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +75,32 @@
 		int size = assort.getHashList().size();
 		for (int i = 0; i < size; i++) {
 			Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
-		}
+			if (online_first) {
+				// Stable sort: name order from cnSort is kept among online and among offline members.
+				Collections.sort(assort.getHashList().getValueListIndex(i), onlineComparator);
+			}
+		}
+	}
+
+	private final Comparator<Object> onlineComparator = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			boolean lhsOnline = isOnline(userMap.get(lhs));
+			boolean rhsOnline = isOnline(userMap.get(rhs));
+			if (lhsOnline == rhsOnline) {
+				return 0;
+			}
+			return lhsOnline ? -1 : 1;
+		}
+	};
+
+	// Same codes that show an online icon in getChildView.
+	private boolean isOnline(GroupMemberUserBean user) {
+		if (user == null) {
+			return false;
+		}
+		String online = uesrOnlines.get(user.uid);
+		return "10".equals(online) || "01".equals(online) || "11".equals(online);
 	}
 
 	/**
@@ -96,6 +122,16 @@
 	 */
 	public void setCreator_id(String creator_id) {
 		this.creator_id = creator_id;
+	}
+
+	private boolean online_first;
+
+	/**
+	 * When true, members shown as online (computer, phone or both) come first inside each group,
+	 * still in name order. Only stores the flag; call notifyDataSetChanged afterwards.
+	 */
+	public void setOnline_first(boolean online_first) {
+		this.online_first = online_first;
 	}
 
 	/**
